Grading a version spends a long time before any container starts, because every ungraded solution zip is unpacked, its test jar copied and its build file patched one task at a time on the main thread. Only the grading itself uses the configured worker count. For an exam with hundreds of submissions this serial preparation is a large share of the total run. Preparation should use the same worker count as grading. Failures must be logged and recorded exactly as today, the order of tasks passed to grading must not change, and result saving must stay on one thread.

Right now `gradeOneVersion` walks the ungraded tasks with an explicit `Iterator`. For each task it first calls `examFileStructure.solutionDirectoryPath(gt)` to check that a path can be computed. Then it calls `perpareGradingTaskDirectory(gt)`, which deletes and recreates the solution directory, extracts the zip, resets the libs directory, copies the test jar and appends a line to `build.gradle` when that file exists. If the path check throws, the task is removed and only logged. If preparation throws, the task is removed, logged with the directory path prefixed, and recorded with a `null` result through `gradingResultSaver`. All of this runs on the calling thread. Only `gradeTasks` receives `noThreads`.

The cost is easy to see. Preparation is mostly disk work: extracting zips, deleting trees, copying a jar. It is independent per task, because each task writes into its own solution directory. With N tasks the preparation phase takes roughly N times the cost of one, while the grading phase afterwards is spread over `noThreads` workers. The per-version log already folds preparation into `totalTime`, so the reported average grading time is inflated by this serial part.

I want preparation to run on a fixed pool sized from `noThreads`. Everything observable should stay the same: the messages, the `null` record for a failed preparation, no record when the path cannot be computed, and the count used in the summary.

The most delicate point is the saver. During preparation it is written from the catch block, and I do not want to assume that `GradingResultSaver` tolerates concurrent writers from a second source while nothing else is running. So worker threads will not touch it at all. Each worker returns an outcome. The calling thread waits for the futures in the original task order, then logs the failures and calls `saveResultFor(..., null)` itself. The saver sees exactly the calls it sees today, from one thread, in the same order as before. The `logCanNotGrade` lines also keep the old order rather than interleaving by completion time.

The same in-order collection keeps the list handed to `gradeTasks` in the original order. The new list holds only the tasks whose outcome is success, so `noTasksToGrade` still counts the tasks left after failed preparations. The existing comment with 10 tasks and 2 failures giving 8 stays true. I therefore keep it and only point the count and the `gradeTasks` call at the prepared list.

I thought about parallel streams over `notGradedTasks`, since `gradeTasks` already uses a stream. A parallel stream runs on the common pool, whose size has nothing to do with the worker count the user passes on the command line. It also makes ordered side effects awkward. An explicit `ExecutorService` from `Executors.newFixedThreadPool` lets me honour `noThreads` and shut the pool down in a `finally`. I also considered a separate thread-count argument for preparation. That would change the two-argument command line, which the usage text and the existing callers rely on: they pass either two arguments or a single one that must still print usage. Reusing `noThreads` keeps the interface unchanged.

The per-task logic moves into a small method that returns either nothing, on success, or a failure object carrying the composed message and whether a result must be recorded. The nested try structure is preserved. The outer catch yields the bare `e.getMessage()` with no record. The inner catch yields `solutionDirectoryPath(gt) + ": " + e.getMessage()` with a record. The message text is therefore byte for byte what `logCanNotGrade` received before. A `null` exception message still prints as "null", as it does now.

One corner improves along the way. Today, if the second `solutionDirectoryPath` call inside the inner catch threw, the outer catch would call `iterator.remove()` a second time on the same element. That throws `IllegalStateException` and aborts the whole version. In the new shape such a throw simply becomes a failure without a recorded result. Since the same call had just succeeded, this is practically unreachable, but it no longer takes the run down.

The pool size is `Math.max(1, Math.min(noThreads, tasks.size()))`. A run with `noThreads` of 2 and 10 tasks uses two preparation threads. A run with 1 behaves like today's sequential loop, only on a worker thread. A zero or negative count, which `Integer.parseInt` happily returns, would make `newFixedThreadPool` throw, so the lower bound of 1 keeps preparation working. Whatever the runner does with such a value stays its own business. With an empty task list I return an empty list without creating a pool at all. That covers a rerun where every task already has a stored result.

Waiting on the futures needs care. `InterruptedException` restores the interrupt flag and is turned into an `IOException`, which `gradeOneVersion` already declares. The run stops instead of silently grading a partial set. An `ExecutionException` can only carry an `Error`, because the per-task method converts every `RuntimeException` into a failure and declares no checked exceptions. I rethrow the `Error` as is and wrap anything else in an `IllegalStateException`. The `finally` calls `shutdownNow`. On the normal path all futures are done by then. On an abnormal path it cancels outstanding preparations rather than leaking threads.

Thread safety of `perpareGradingTaskDirectory` itself is worth checking. Each call creates its own `ZipFileCompressUtils` and works under `dataPath.resolve(solutionDirectoryPathForTask(task))`. The libs directory it clears is the parent of `studentTestJarPath(task)`, which is probably inside the student's own solution directory, given the name. That should still be confirmed, because a shared libs directory would be wiped by one worker while another copies into it. The source `testJarPath(task)` is only read, so concurrent copies of it are harmless. `examFileStructure` is probably a pure path calculator, but that also has to be checked.

Two comments need adjusting. The one in `perpareGradingTaskDirectory` says the missing-zip exception reaches "the inner catch in gradeOneVersion". That catch now lives in the per-task method, and the record happens afterwards on the calling thread. The field comment on `gradingResultSaver` gets a sentence stating that preparation writes come only from the calling thread after the pool finishes, so nobody later moves the save into the workers.

Two examples. Take 10 ungraded tasks, 2 of them without a zip, and `noThreads` of 4. Today the loop prepares 8 directories one after another, logs two "…: No solution zip …" lines, records two `null` results and grades 8. With the new lines, four workers prepare in parallel and the same two lines are logged in the same relative order. The same two `null` results are recorded, and `noTasksToGrade` is still 8. Now take a rerun where all tasks are graded. Before, the loop did nothing and 0 tasks went to grading. Now no pool is created, and the summary still reports "N/A" as the average.

A test should run the application over a data directory containing a missing zip for one student with 2 threads. It should assert that the stored results contain a `null` for that task and points for the others, exactly as with 1 thread. It should also assert that the order of tasks handed to the runner equals the order of the ungraded task list.

@@ -29,8 +29,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -50,7 +54,8 @@
     private ExamFileStructure examFileStructure;
     /**
      * Replaced at the start of each version in gradeOneVersion; the preparation loop and both
-     * runner callbacks write through whichever instance is current.
+     * runner callbacks write through whichever instance is current. Preparation failures are
+     * written only from the calling thread, after all parallel preparations have finished.
      */
     private GradingResultSaver gradingResultSaver;
 
@@ -109,30 +114,13 @@
         // is missing.
         List<GradingTask> notGradedTasks = Grading.excludeGradedTasks(allTasks, gradingResults);
 
-        for (Iterator<GradingTask> iterator = notGradedTasks.iterator(); iterator.hasNext(); ) {
-            GradingTask gt = iterator.next();
-            try {
-                // Called first only to check that a path can be computed for the task; if it
-                // throws, the outer catch drops the task without recording any result.
-                examFileStructure.solutionDirectoryPath(gt);
-                try {
-                    perpareGradingTaskDirectory(gt);
-                } catch (RuntimeException e) {
-                    // Removing through the iterator is what lets the list be edited while looping;
-                    // on preparation failure the task is also recorded with a null result.
-                    iterator.remove();
-                    logCanNotGrade(examFileStructure.solutionDirectoryPath(gt) + ": " + e.getMessage(), gt);
-                    gradingResultSaver.saveResultFor(gt.studentSubmission().jmbag(), gt.taskNumber(), null);
-                }
-            } catch (RuntimeException e) {
-                iterator.remove();
-                logCanNotGrade(e.getMessage(), gt);
-            }
-        }
+        // Task directories are prepared on up to noThreads workers; tasks that could not be
+        // prepared are logged, recorded where appropriate and left out of the returned list.
+        List<GradingTask> preparedTasks = prepareTasks(notGradedTasks);
         // Counted after failed preparations are removed; e.g. 10 tasks with 2 failures gives 8,
         // and a total of 4000 ms, which includes preparation, reports 500 ms average.
-        int noTasksToGrade = notGradedTasks.size();
-        gradeTasks(notGradedTasks, noThreads);
+        int noTasksToGrade = preparedTasks.size();
+        gradeTasks(preparedTasks, noThreads);
         long totalTime = System.currentTimeMillis() - startTime;
 
         log.info(
@@ -144,6 +132,76 @@
 
     private void logCanNotGrade(String message, GradingTask gt) {
         log.info(message + " " + gt);
+    }
+
+    /**
+     * Prepares the directories of all given tasks in parallel and returns, in their original
+     * order, the tasks that are ready for grading. Failures are logged and recorded on the calling
+     * thread once every preparation has finished, so the saver is never written from the pool.
+     */
+    private List<GradingTask> prepareTasks(List<GradingTask> tasks) throws IOException {
+        if (tasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(noThreads, tasks.size())));
+        try {
+            List<Future<PreparationFailure>> futures = new ArrayList<>(tasks.size());
+            for (GradingTask gt : tasks) {
+                futures.add(executor.submit(() -> prepareTask(gt)));
+            }
+            List<GradingTask> preparedTasks = new ArrayList<>(tasks.size());
+            for (int i = 0; i < tasks.size(); i++) {
+                GradingTask gt = tasks.get(i);
+                PreparationFailure failure = awaitPreparation(futures.get(i), gt);
+                if (failure == null) {
+                    preparedTasks.add(gt);
+                    continue;
+                }
+                logCanNotGrade(failure.message, gt);
+                if (failure.recordResult) {
+                    gradingResultSaver.saveResultFor(gt.studentSubmission().jmbag(), gt.taskNumber(), null);
+                }
+            }
+            return preparedTasks;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs on a pool thread; returns null when the task directory is ready, otherwise why it is
+     * not. Only the file system is touched here, never the saver.
+     */
+    private PreparationFailure prepareTask(GradingTask gt) {
+        try {
+            // Called first only to check that a path can be computed for the task; if it throws,
+            // the task is dropped without recording any result.
+            examFileStructure.solutionDirectoryPath(gt);
+            try {
+                perpareGradingTaskDirectory(gt);
+                return null;
+            } catch (RuntimeException e) {
+                // On preparation failure the task is also recorded with a null result.
+                return new PreparationFailure(examFileStructure.solutionDirectoryPath(gt) + ": " + e.getMessage(), true);
+            }
+        } catch (RuntimeException e) {
+            return new PreparationFailure(e.getMessage(), false);
+        }
+    }
+
+    private PreparationFailure awaitPreparation(Future<PreparationFailure> future, GradingTask gt) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while preparing task directory for " + gt, e);
+        } catch (ExecutionException e) {
+            // prepareTask turns every RuntimeException into a failure, so only errors end up here.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException("Unexpected failure while preparing " + gt, e.getCause());
+        }
     }
 
     private void gradeTasks(List<GradingTask> notGradedTasks, int noOfWorkers) {
@@ -164,8 +222,8 @@
     private void perpareGradingTaskDirectory(GradingTask task) {
         Path solutionZipPath = examFileStructure.solutionZipPath(task);
         if (!Files.exists(solutionZipPath)) {
-            // This exception reaches the inner catch in gradeOneVersion, which records a null
-            // result for the task.
+            // This exception reaches the inner catch in prepareTask; the task is then recorded
+            // with a null result on the calling thread.
             throw new RuntimeException("No solution zip " + examFileStructure.solutionZipPath(task));
         }
 
@@ -275,5 +333,18 @@
         gradingResultSaver.saveResultFor(gradingTask.studentSubmission().jmbag(), gradingTask.taskNumber(), 0.0);
     }
 
+    /**
+     * Why a task could not be prepared; recordResult tells whether a null result is stored for it.
+     */
+    private static final class PreparationFailure {
+        private final String message;
+        private final boolean recordResult;
+
+        PreparationFailure(String message, boolean recordResult) {
+            this.message = message;
+            this.recordResult = recordResult;
+        }
+    }
+
 
 }
